The springboard list in the sliding menu appears only when the chosen context menu marks itself as having default items. Screens whose context menu lacks that flag cannot show the springboard at all. Callers should be able to ask for it always, while existing screens keep today's behaviour.

Right now `isSpringBoardListVisible` starts false and is set only inside the switch on `contextMenuType`, from the selected context menu's `isDefaultItem()`. The block that builds the `SpringBoardItemListAdapter` and attaches the click listener runs only when that flag is true. The choice therefore belongs entirely to the context menu definition. The host that sets up the fragment has no say, even though it already injects everything else through setters: the sliding menu, item base, context menu type and image loader.

The simplest fix that fits the fragment's style is one more injected option, a boolean with a setter, that the host sets before the activity is created, like the other setters. The condition then becomes "default item flag or caller override". I keep `isSpringBoardListVisible` as it is rather than overwriting it from the setter. It is assigned inside the switch during `onActivityCreated`, so a value set earlier would simply be replaced. A separate field keeps both sources of the decision clear. The option can only widen visibility. It never hides a list the context menu asks for, so nothing about the gating in `LanchActivity` changes.

Some examples. With `contextMenuType` set to Gallery and `isDefaultItem()` false, the springboard list currently gets no adapter. With the new option set, it is filled and clickable. With the option left at its default of false, it stays empty as before. With `isDefaultItem()` true, the list is shown either way. The existing initialiser never calls the new setter, so every current screen behaves exactly as today.

Calling the setter after `onActivityCreated` has no effect, and the setter's comment should say so. The inline comment on the condition also claims the list is filled "only when the context menu shows default items", which will no longer be true, so it needs rewording. A test should cover a context menu with the default flag false: with the option unset, `gridViewItemList` must have no adapter, and with it set, the adapter must hold the sorted springboard items.

@@ -48,6 +48,11 @@
 	 * is left empty by default.
 	 */
 	private boolean isSpringBoardListVisible=false;
+	/**
+	 * When set by the caller, the springboard list is filled whatever the context menu's
+	 * default-item flag says.
+	 */
+	private boolean alwaysShowSpringBoardList=false;
 	private Launcher launcher;
 	private ProgressDialog progressdialog;
 	private int countOfContextViewItem = 0;
@@ -156,7 +161,9 @@
 		
 		
 		
-		if(isSpringBoardListVisible)//fill the springboard list only when the context menu shows default items
+		// Fill the springboard list when the context menu shows default items, or when the caller
+		// asked for it to be shown always.
+		if(isSpringBoardListVisible || alwaysShowSpringBoardList)
 		{
 			// The springboard adapter is shown only in this branch; otherwise
 			// springBoardItemListView keeps no adapter or listener.
@@ -261,4 +268,11 @@
 	public void setContextMenuType(ContextMenuTypeEnum contextMenuType) {
 		this.contextMenuType = contextMenuType;
 	}
+
+	/**
+	 * Must be called before the activity is created, like the other setters, to take effect.
+	 */
+	public void setAlwaysShowSpringBoardList(boolean alwaysShowSpringBoardList) {
+		this.alwaysShowSpringBoardList = alwaysShowSpringBoardList;
+	}
 }
